The recipe and other selection lists in the calculation form can be very long. Today the user can only scroll, helped by a fixed pixel offset applied when the list opens. Nobody can jump to an entry by name, so finding one recipe among hundreds is slow and error-prone.

The selection dialog should have a search field above the list. As the user types, only entries whose label contains the typed text, ignoring case, remain visible. With the field empty, the dialog behaves as it does now. Choices survive filtering, including entries currently hidden. OK, Cancel and the live recipe update keep working unchanged.

The dialog currently hands its labels to the AlertDialog builder through setSingleChoiceItems or setMultiChoiceItems. The builder then owns the ListView, and every click handler relies on the row position being the index into Eintraege. The comments say so outright: the field comment on SinglePositionGewaehlt and the one on BezeichnungenAlsSequenz both state that list positions and entry indices coincide. That assumption is exactly what stops the list from being narrowed. The built-in choice list has no filter, and any filtering on top of it would break the position-to-entry mapping in the click handlers.

The only navigation aid the dialog offers is PunktverschiebungBeimOeffnen. It is a pixel distance scrolled once in onShow, in single mode, when the flagged entry is far enough from the edge. That helps the list open near the current choice. It does nothing for a user who wants a different entry further down a long list, such as the recipe list tagged "Rezeptname".

So I take the list away from the builder and build the content myself. A vertical LinearLayout holds an EditText on top and a ListView below it, and builder.setView installs it. The private field ZugriffAufListe already exists and is never assigned, so it becomes the reference to that ListView. An ArrayAdapter of CharSequence backs the list with the platform's simple_list_item_single_choice or simple_list_item_multiple_choice row layouts. The choice mode is set to CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE from mehrfach, so rows look like they do today.

I also considered keeping setSingleChoiceItems and putting a search field into the builder's custom title or custom view. Then the list would still belong to the AlertDialog, and I would have to swap its adapter behind the builder's back while its internal click handling keeps raw positions. Owning the ListView is cleaner: I install my own item click listener and translate positions myself.

The mapping lives in a new list of integers, SichtbareIndizes. Entry v of it is the Eintraege index shown in visible row v. A new method ListeFiltern rebuilds that list and the adapter contents. With an empty search text, every entry is visible in order, so SichtbareIndizes is the identity and the dialog is exactly the list it is today, headers included. With a non-empty text, an entry is visible only if it is not "unselektierbar" and its lower-cased label contains the lower-cased, trimmed search text. I hide the unselektierbar rows while filtering. They cannot be chosen anyway, and a lone header between unrelated matches would only confuse. The text watcher calls ListeFiltern in afterTextChanged, and onCreateDialog calls it once with "" right after the preselection loop.

The flags in Eintraege stay the single source of truth, as they are now. Filtering never touches them. A second new method, HaekchenSetzen, brings the ListView's checked states in line with the flags after every rebuild. In multiple mode every visible row whose entry is flagged gets a check. In single mode only the row showing SinglePositionGewaehlt is marked, and no row is marked if that entry is filtered out. This mirrors today's setSingleChoiceItems call, which marks SinglePositionGewaehlt as such rather than every flagged entry. It also keeps the odd case where no entry is selectable: SinglePositionGewaehlt stays 0, and row 0 is marked when the filter is empty.

In single mode the click handler first translates the visible row to the entry index. It then runs the same flag logic as today: a selectable entry becomes the only flagged one and the new SinglePositionGewaehlt, and an unselektierbar entry changes nothing. Afterwards HaekchenSetzen replaces the old setItemChecked call. The ListView has already moved its radio mark to the clicked row, so after a click on a header the mark goes back to the last valid choice, as the existing comment promises. The recipe branch keeps its shape. The logging loop now walks visible rows up to the clicked visible row, and the ID taken is that of the translated entry. RezeptwahlAktualisierung still receives DialogZugriff and a positive ID under the same condition.

In multiple mode, CHOICE_MODE_MULTIPLE toggles the row's checked state before the item click listener runs. The handler therefore copies ZugriffAufListe.isItemChecked for that row into the translated entry's flag. This is the same write-through the OnMultiChoiceClickListener does today, including that header rows can still be toggled. That behaviour is outside this task and I leave it alone. With the builder no longer receiving a boolean snapshot, ErzeugeGewaehltFeld has no purpose, and I drop it along with its comment. The local Bezeichnungen array in onCreateDialog also goes, since ListeFiltern fetches the labels itself.

Here is an example. Say Eintraege holds index 0 "Farben" (unselektierbar), 1 "Rot" with ID 7, 2 "Blau" with ID 9 and 3 "Dunkelrot" with ID 12, in single mode with gewaehlteIDs "9". Today the dialog shows four rows with row 2 marked, and tapping row 3 flags entry 3. Under the new code with an empty search field, it is the same four rows with row 2 marked. Typing "ROT" leaves two rows, "Rot" and "Dunkelrot", with SichtbareIndizes holding 1 and 3. No row is marked, because entry 2 is hidden, but its flag stays set. Tapping visible row 1 maps to entry 3, clears entry 2's flag, sets SinglePositionGewaehlt to 3, and OK reports "12" and "Dunkelrot".

In multiple mode with "7, 9" preselected, typing "blau" shows one checked row. Unchecking it clears entry 2's flag. OK then reports "7" and "Rot", because entry 1 stays flagged while hidden. This is the intended rule: the search field only changes what is shown, never what is chosen.

The onShow scroll logic computes p as an index in Eintraege and scrolls the list. It used ((AlertDialog) dialog).getListView(), which returns null once the builder has no item list, so it now uses ZugriffAufListe. When the dialog is first shown the search field is still empty, so row p is entry p and the threshold arithmetic with VakZeilen means what it did. AltdialogSchliessen is still called there. The OK handler iterates Eintraege and its flags directly, so it needs no change at all, and neither does Cancel.

For the hint text I do not want to invent a new label key for BeschriftungFuer_AufSeite, because those texts probably come from stored data that may not have it. The platform string android.R.string.search_go is public and needs no setup. The comments that claim positions and indices coincide are now false. I rewrite them, together with the file header, so they describe the search field and the translation through SichtbareIndizes. The new imports are Editable, TextWatcher, View, AdapterView, ArrayAdapter, EditText, LinearLayout and Locale.

Edge cases: an empty filter result leaves an empty list, and OK still reports whatever is flagged. The search is trimmed, so a lone space counts as empty. Lower-casing uses Locale.getDefault() on both sides. A null label would already crash today's ArrayAdapter-backed list, so I only guard the comparison.

A test should pin down several things. With an empty field, rows, marks and OK output equal today's. A filtered single click flags the entry behind the visible row, not the entry at that raw index. Hidden multi-mode choices are still reported on OK. A header click in single mode restores the previous mark. The recipe update fires with the ID of the translated entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a single- or multi-choice list of KWVAuswahllisteneintrag objects in an AlertDialog and
+ * Shows a single- or multi-choice list of KWVAuswahllisteneintrag objects in an AlertDialog, with a
+ * search field above the list that narrows the rows to labels containing the typed text, and
  * reports the choice back. The caller first hands over listener, entries, reference field,
  * preselected IDs and scroll offset through setAuswahllisteDialogAufpasser; onCreateDialog sets
  * each entry's gewaehlt flag from those IDs, and the click handlers keep updating the same flags.
@@ -15,7 +16,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.minobex.farbstoffsortiment.KalkulationWellVAT.Formular.Formularfeld;
@@ -25,11 +33,19 @@
 import de.ce.bibliothek.CEKonvertierung;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KWVAuswahllisteDialog extends DialogFragment {
 
 
+    /**
+     * List inside the dialog's own view. Its rows are the entries let through by the search field,
+     * so a row position must go through SichtbareIndizes to reach Eintraege.
+     */
     private ListView ZugriffAufListe;
+    private EditText Suchfeld;
+    private ArrayAdapter<CharSequence> ListenAdapter;
+    private ArrayList<Integer> SichtbareIndizes = new ArrayList<Integer>();
 
     /**
      * Both separators are two characters long, which the OK handler relies on when it cuts the
@@ -46,7 +62,8 @@
     private boolean mehrfach = false;
     private String gewaehlteIDs;
     /**
-     * Index of the marked row in single mode; list positions equal indices in Eintraege.
+     * Index in Eintraege of the marked entry in single mode; the row showing it, if the search
+     * filter lets it through, is found via SichtbareIndizes.
      */
     private int SinglePositionGewaehlt;
     public Dialog DialogZugriff;
@@ -84,8 +101,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        CharSequence[] Bezeichnungen = BezeichnungenAlsSequenz();
-
         SinglePositionGewaehlt = 0;
 
         // Pieces the converter cannot read become 0 and then match only an entry with ID 0.
@@ -131,62 +146,92 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // Suchfeld ueber der Liste; jede Eingabe grenzt die sichtbaren Zeilen ein
+        LinearLayout Inhalt = new LinearLayout(getActivity());
+        Inhalt.setOrientation(LinearLayout.VERTICAL);
+        Suchfeld = new EditText(getActivity());
+        Suchfeld.setSingleLine(true);
+        Suchfeld.setHint(android.R.string.search_go);
+        Inhalt.addView(Suchfeld, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ZugriffAufListe = new ListView(getActivity());
+        ListenAdapter = new ArrayAdapter<CharSequence>(getActivity(),
+                mehrfach ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
+                new ArrayList<CharSequence>());
+        ZugriffAufListe.setAdapter(ListenAdapter);
+        ZugriffAufListe.setChoiceMode(mehrfach ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        Inhalt.addView(ZugriffAufListe, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Empty search text: every entry is shown in order, marks follow the flags set above.
+        ListeFiltern("");
+
         if (mehrfach==false) {
-            builder.setSingleChoiceItems(
-                    Bezeichnungen,
-                    SinglePositionGewaehlt,
-
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int position) {
-                            // A click on an unselektierbar row changes no flag, and setItemChecked
-                            // below puts the radio mark back on the last valid position.
-                            if (!Eintraege.get(position).Format.equals("unselektierbar")) {
-                                for (int x = 0; x < Eintraege.size(); x++) {
-                                    if (x != position) {
-                                        Eintraege.get(x).gewaehlt = false;
-                                    }
-                                }
-                                Eintraege.get(position).gewaehlt = true;
-                                SinglePositionGewaehlt = position;
-                            }
-
-                            ListView ListeZuOeffnen = ((AlertDialog) dialog).getListView();
-                            ListeZuOeffnen.setItemChecked(SinglePositionGewaehlt, true);
-
-                            // Bei der Rezeptwahl die gewaehlte Rezept-ID an die Activity weitergeben
-                            if (Bezugsfeld.Feld.getTag(R.id.Feldbezeichnung_String).equals("Rezeptname")) {
-                                // The loop logs each row up to the clicked one and takes that
-                                // entry's ID; -999 fails the positive check below, so without a
-                                // match nothing is reported.
-                                int RezeptIDGewaehlt = -999;
-                                for (int x = 0; x < ListeZuOeffnen.getCount(); x++) {
-                                    Log.i("KWVAD-->", String.format("%s: %s %s", ListeZuOeffnen.getItemAtPosition(x).getClass().toString(), ListeZuOeffnen.getItemAtPosition(x).toString(),
-                                            x == position ? "+++ gewählt +++" : "-- nix--"));
-                                    if (x == position) {
-                                        RezeptIDGewaehlt = Eintraege.get(position).ID;
-                                        break;
-                                    }
-                                }
-
-                                if ((RezeptIDGewaehlt > 0) && (DialogZugriff != null)) {
-                                    ((KWVActivity) listener).RezeptwahlAktualisierung(DialogZugriff, RezeptIDGewaehlt);
-                                }
+            ZugriffAufListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int sichtbarePosition, long id) {
+                    int position = SichtbareIndizes.get(sichtbarePosition);
+                    // A click on an unselektierbar row changes no flag, and HaekchenSetzen
+                    // below puts the radio mark back on the last valid position.
+                    if (!Eintraege.get(position).Format.equals("unselektierbar")) {
+                        for (int x = 0; x < Eintraege.size(); x++) {
+                            if (x != position) {
+                                Eintraege.get(x).gewaehlt = false;
                             }
                         }
-                    });
+                        Eintraege.get(position).gewaehlt = true;
+                        SinglePositionGewaehlt = position;
+                    }
+
+                    HaekchenSetzen();
+
+                    // Bei der Rezeptwahl die gewaehlte Rezept-ID an die Activity weitergeben
+                    if (Bezugsfeld.Feld.getTag(R.id.Feldbezeichnung_String).equals("Rezeptname")) {
+                        // The loop logs each visible row up to the clicked one and takes the ID
+                        // of the entry behind it; -999 fails the positive check below, so without
+                        // a match nothing is reported.
+                        int RezeptIDGewaehlt = -999;
+                        for (int x = 0; x < ZugriffAufListe.getCount(); x++) {
+                            Log.i("KWVAD-->", String.format("%s: %s %s", ZugriffAufListe.getItemAtPosition(x).getClass().toString(), ZugriffAufListe.getItemAtPosition(x).toString(),
+                                    x == sichtbarePosition ? "+++ gewählt +++" : "-- nix--"));
+                            if (x == sichtbarePosition) {
+                                RezeptIDGewaehlt = Eintraege.get(position).ID;
+                                break;
+                            }
+                        }
+
+                        if ((RezeptIDGewaehlt > 0) && (DialogZugriff != null)) {
+                            ((KWVActivity) listener).RezeptwahlAktualisierung(DialogZugriff, RezeptIDGewaehlt);
+                        }
+                    }
+                }
+            });
         } else  // hier mehrfach=true
         {
-            // Checkbox states start from the flags set above, and each toggle writes straight to
-            // its entry's flag.
-            builder.setMultiChoiceItems(Bezeichnungen, ErzeugeGewaehltFeld(), new DialogInterface.OnMultiChoiceClickListener()
-            {
-            public void onClick(DialogInterface dialog, int position, boolean isChecked)
-            {
-                Eintraege.get(position).gewaehlt = isChecked;
-            }
-       });
-        }
+            // The ListView has already toggled the clicked row; its new state writes straight to
+            // the flag of the entry behind that row.
+            ZugriffAufListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int sichtbarePosition, long id) {
+                    Eintraege.get(SichtbareIndizes.get(sichtbarePosition)).gewaehlt = ZugriffAufListe.isItemChecked(sichtbarePosition);
+                }
+            });
+        }
+
+        Suchfeld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ListeFiltern(s.toString());
+            }
+        });
+        builder.setView(Inhalt);
 
         builder.setCancelable(false);
         builder.setPositiveButton(((KWVActivity)this.listener).BeschriftungFuer_AufSeite("KnopfOK",0), new DialogInterface.OnClickListener() {
@@ -230,7 +275,8 @@
 
                 // Row threshold from the offset's absolute value divided by 60, e.g. -300 gives 5.
                 int VakZeilen = CEKonvertierung.FloatZuInt((float)KWVAuswahllisteDialog.this.PunktverschiebungBeimOeffnen * (float)(KWVAuswahllisteDialog.this.PunktverschiebungBeimOeffnen<0?-1:1) / 60);
-                ListView ListeZuOeffnen = ((AlertDialog) dialog).getListView();
+                // Directly after opening the search field is empty, so row p shows entry p.
+                ListView ListeZuOeffnen = ZugriffAufListe;
                 if ((mehrfach==false)&&(KWVAuswahllisteDialog.this.PunktverschiebungBeimOeffnen !=0))
                 {
                     // Nur verschieben, wenn der gewaehlte Eintrag weit genug vom Listenrand entfernt ist
@@ -265,7 +311,7 @@
     }
 
     /**
-     * Labels follow Eintraege order, so list positions and entry indices coincide.
+     * Labels follow Eintraege order; ListeFiltern picks the visible rows from them.
      */
     public CharSequence[] BezeichnungenAlsSequenz()
     {
@@ -275,6 +321,52 @@
             SQ[x] = Eintraege.get(x).Bezeichnung;
         }
         return SQ;
+    }
+    /**
+     * Fills the list with the entries whose label contains the search text, ignoring case;
+     * unselektierbar rows appear only while the search text is empty. SichtbareIndizes maps each
+     * visible row to its index in Eintraege. Flags stay untouched, so entries hidden by the filter
+     * keep their choice and are still reported on OK.
+     */
+    private void ListeFiltern(String Suchtext)
+    {
+        String Filter = (Suchtext == null) ? "" : Suchtext.trim().toLowerCase(Locale.getDefault());
+        CharSequence[] Bezeichnungen = BezeichnungenAlsSequenz();
+        SichtbareIndizes.clear();
+        ListenAdapter.setNotifyOnChange(false);
+        ListenAdapter.clear();
+        for (int x=0;x<Eintraege.size();x++)
+        {
+            boolean sichtbar = true;
+            if (Filter.length() > 0)
+            {
+                String b = (Bezeichnungen[x] == null) ? "" : Bezeichnungen[x].toString().toLowerCase(Locale.getDefault());
+                sichtbar = !Eintraege.get(x).Format.equals("unselektierbar") && b.contains(Filter);
+            }
+            if (sichtbar)
+            {
+                SichtbareIndizes.add(x);
+                ListenAdapter.add(Bezeichnungen[x]);
+            }
+        }
+        ListenAdapter.notifyDataSetChanged();
+        HaekchenSetzen();
+    }
+    /**
+     * Brings the checked rows in line with the entries: in multiple mode every flagged visible
+     * entry, in single mode only the row of SinglePositionGewaehlt, or none if it is filtered out.
+     */
+    private void HaekchenSetzen()
+    {
+        ZugriffAufListe.clearChoices();
+        for (int v=0;v<SichtbareIndizes.size();v++)
+        {
+            int x = SichtbareIndizes.get(v);
+            if (mehrfach ? Eintraege.get(x).gewaehlt : (x == SinglePositionGewaehlt))
+            {
+                ZugriffAufListe.setItemChecked(v, true);
+            }
+        }
     }
     /*
     Erstellt ein Array mit den gewaehlten IDs, um die Liste vorzuselektieren, wenn sie geöffnet wird
@@ -298,20 +390,6 @@
         }
         return ret;
     }
-    /**
-     * Snapshot of the flags for setMultiChoiceItems; it runs after the preselection loop, so the
-     * boxes match it.
-     */
-    private boolean[] ErzeugeGewaehltFeld()
-    {
-        boolean[] ret = new boolean[Eintraege.size()];
-        for (int z=0;z<Eintraege.size();z++)
-        {
-            ret[z] = Eintraege.get(z).gewaehlt;
-        }
-        return ret;
-    }
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
